Rewrite how the message selection works out its allowed actions, especially for failed messages. Today the decision to offer resend is spread over three separate conditions that each add the same action, and one of them depends on a cast quietly giving null. To learn whether a given attachment can be resent, a reader has to trace all three. The resend rule should be readable in one place, with one answer per kind of attachment, and each status should show its actions and their order at a glance. Every message must keep exactly the actions and order it gets now.

The list of allowed actions is built by a `when` over `message.status`, and each branch wraps `message.run` around `mutableListOf<MessageActions>().apply`. That is bearable for `SEND` and `SUCCESS`, which add one or two actions. In the `ERROR` branch it hides the result, because `MessageActions.RESEND` is added from three different `if` blocks and the final order depends on which of them fire.

The first of those blocks is the hardest to follow. It runs for anything that is not `om1`, including a null attachment, and then casts to `ChatMessage.Attach.Image.ErrorSend` with `as?`. If the cast fails, `e` is null, `isNullOrEmpty()` is true and nothing is added. So the outer check looks broad, but the only case that can pass is a failed image with a non-empty `imageFilePath`. The existing comment has to explain this because the code does not express it.

What the branch really contains is one yes-or-no question, whether this message can be resent, mixed with the assembly of a list. I want to separate the two. A private function, `canResend`, answers the question with a `when` over the attachment, and the `ERROR` branch only places the answer between copy and delete. Each kind of attachment then has one line, and an `else` returning false covers everything that the present conditions ignore.

The order of the cases in that `when` matters. At present the audio check stands outside the `!is om1` condition, so a `ChatMessage.Attach.Audio.Success` gets resend whether or not it is also an `om1`. An image error, in contrast, is considered only if it is not an `om1`. I do not want to rely on an assumption about how these types relate, so I test `Audio.Success` before `om1`, and `om1` before `ErrorSend`. With that order the function gives the present answer even if the types overlap. Holding the attachment in a local `val` inside the `when` also lets `imageFilePath` be read through a smart cast, so the safe cast is no longer needed.

For the lists I use `listOfNotNull`, with each optional action produced by `takeIf`. Copying text depends on the same condition in all three statuses, namely that `attachment` is null, so I compute `copyText` once before the `when` and pass it to each branch. Each status then becomes a single expression whose arguments appear in the order in which the actions are stored.

The order of actions happens to be consistent across statuses: reply, copy, resend, delete. That would allow a single list with a status check on each entry, and no `when` at all. I decide against it, because the `when` is used as an expression and must therefore cover every status. If another status is ever introduced, the compiler asks for a decision here, whereas a flat series of conditions would silently give it some default set of actions.

Two failed messages show that the results hold. For a failed text message, `attachment` is null. Under the present lines the first block adds nothing, the audio check fails, and the last condition adds `COPY_TEXT` and `RESEND` before `DELETE_ERROR_MESSAGE`. Under the new lines `copyText` is `COPY_TEXT` and `canResend` returns true for null, so the list is again `COPY_TEXT`, `RESEND`, `DELETE_ERROR_MESSAGE`. For an `ErrorSend` that is not an `om1` and has an empty `imageFilePath`, both versions give only `DELETE_ERROR_MESSAGE`; with a path such as "/cache/a.jpg", both give `RESEND` and then `DELETE_ERROR_MESSAGE`.

The quieter cases need the same care. A message in `SEND` with an attachment gets an empty list today, and `listOfNotNull` with a null argument also returns an empty list, so the comment about that case stays. The constructor does not change, which matters because callers pass its arguments by position and also create it with no message to close the selection. The class comment says that actions are chosen by status alone. That is already incomplete, so I correct it to mention the attachment too.

A test should compare whole lists rather than check for membership, because order is part of what has to survive. It should cover `SEND` and `SUCCESS` with and without an attachment. For `ERROR` it should cover a null attachment, an `Audio.Success`, an `om1`, and an `ErrorSend` with a null path if the type allows it, an empty path and a filled one. One more attachment type that `canResend` does not name would pin down the `else` case, where only delete is offered.

@@ -1,6 +1,6 @@
 /*
  * Opens or closes the message selection in chat state. A non-null message gets a list of allowed
- * actions chosen by its status, together with its on-screen bounds. A null message closes the
+ * actions chosen by its status and attachment, with its on-screen bounds. A null message closes the
  * selection and also resets the emoji picker and search.
  */
 package com.telrivio.wallet.ui.main.chat.chat
@@ -20,42 +20,22 @@
 
     override fun a(viewState: ChatState): ChatState {
         if (message != null) {
+            // Only a message without an attachment has plain text to copy.
+            val copyText = MessageActions.COPY_TEXT.takeIf { message.attachment == null }
+
             // SEND allows only copying plain text, SUCCESS adds reply, and ERROR offers resend
             // where possible and always adds delete.
             val newList: List<MessageActions> = when (message.status) {
-                ChatMessage.Status.SEND -> message.run {
-                    mutableListOf<MessageActions>().apply {
-                        // While sending, a message with an attachment gets an empty action list.
-                        if (attachment == null) add(MessageActions.COPY_TEXT)
-                    }
-                }
-                ChatMessage.Status.SUCCESS -> message.run {
-                    mutableListOf<MessageActions>().apply {
-                        add(MessageActions.REPLY)
-                        if (attachment == null) add(MessageActions.COPY_TEXT)
-                    }
-                }
-                ChatMessage.Status.ERROR -> message.run {
-                    mutableListOf<MessageActions>().apply {
-                        // Resend is added for an image send failure only when its file path is
-                        // non-empty. Any other attachment type that is not om1 casts to null here
-                        // and adds nothing.
-                        if (this@run.attachment !is om1) {
-                            val e = attachment as? ChatMessage.Attach.Image.ErrorSend
-                            if (!e?.imageFilePath.isNullOrEmpty()) add(MessageActions.RESEND)
-                        }
-                        if (this@run.attachment is ChatMessage.Attach.Audio.Success) {
-                            add(MessageActions.RESEND)
-                        }
-                        // For example, a failed text message ends with COPY_TEXT, RESEND and
-                        // DELETE_ERROR_MESSAGE, in that order.
-                        if (attachment == null) {
-                            add(MessageActions.COPY_TEXT)
-                            add(MessageActions.RESEND)
-                        }
-                        add(MessageActions.DELETE_ERROR_MESSAGE)
-                    }
-                }
+                // While sending, a message with an attachment gets an empty action list.
+                ChatMessage.Status.SEND -> listOfNotNull(copyText)
+                ChatMessage.Status.SUCCESS -> listOfNotNull(MessageActions.REPLY, copyText)
+                // For example, a failed text message gets COPY_TEXT, RESEND and
+                // DELETE_ERROR_MESSAGE, in that order.
+                ChatMessage.Status.ERROR -> listOfNotNull(
+                    copyText,
+                    MessageActions.RESEND.takeIf { canResend(message) },
+                    MessageActions.DELETE_ERROR_MESSAGE,
+                )
             }
 
             val selectMessage = ChatState.SelectMessageModel(
@@ -78,4 +58,15 @@
             )
         }
     }
+
+    // Tells whether a failed message can be sent again. Plain text and audio always can, an image
+    // only when its file path is non-empty. The order of the type checks matters if types overlap.
+    private fun canResend(message: ChatMessage): Boolean =
+        when (val attachment = message.attachment) {
+            null -> true
+            is ChatMessage.Attach.Audio.Success -> true
+            is om1 -> false
+            is ChatMessage.Attach.Image.ErrorSend -> !attachment.imageFilePath.isNullOrEmpty()
+            else -> false
+        }
 }
